The new-email PIN screen can leave the user stuck without any explanation. When the phone is offline, entering the fourth digit does nothing and shows nothing. When the server answers with a status other than the three it expects, the loading dialog closes but the PIN stays full and further digits are refused. Both cases should tell the user what happened and let them carry on.

Once the fourth digit is entered, onCheckPin calls onSendPinEmail. The whole request sits inside `if(allCommand.isConnectingToInternet())`, and that condition has no else. Offline, the four dots stay tinted and nothing appears on screen. Because onAddPin refuses a fifth digit, pressing more keys does nothing either. The user has to work out for themselves that C clears the PIN and that they should reconnect first. The reply handler has a similar gap. It checks the trimmed status against "1", "2" and "9" and has no final else. Any other status, such as "0", closes the dialog, and then nothing more happens: no message, and checkPin still holds four digits.

For the offline case I reuse the pattern the catch block in onPostExecute already uses. That is dialogWarning404 with the txt_err_please_try_again text and a retry button that calls onSendPinEmail again. The PIN stays in place, so after reconnecting the user only has to press retry. I turn the condition around and put the warning first, so the existing request body becomes the else branch. The closing brace at the end of the method stays where it is. The retry only resends while the fragment is still added, because onSendPinEmail reads getActivity() for its preferences. A tap that arrives after the fragment is gone should do nothing.

For an unexpected status I follow the status "2" branch rather than the retry pattern. Resending the same PIN after the server has already answered is unlikely to help. Instead the handler shows the reply's massage text through dialogError, then clears checkPin and repaints with onCheckPin(false), so no new request starts. Some unexpected replies probably carry no massage at all. For those I use the same isNull test the status "9" branch uses on data, and an absent, null or blank massage falls back to getString(R.string.txt_err_please_try_again).

Two examples. A reply of {"status":"0","massage":"PIN expired"} today only closes the dialog, and the dots stay full. With the new else it shows "PIN expired" in the error dialog and leaves all four dots in color_pin_u with an empty checkPin. A reply of {"status":"3"} today behaves the same way. With the new else it shows the generic try-again text and also clears the PIN. An offline fourth digit today shows nothing. With the new branch it shows the warning, and checkPin stays "1234" for the retry.

The comments that describe the old silence need updating. One at the top of onSendPinEmail says that offline no message is shown, and the status comment says any other value changes nothing. Statuses "1", "2" and "9" behave exactly as before, so the existing pin tests using "1111" and "2222" should be unaffected. A new test should check that an unknown status clears the PIN and shows an error. Another should check that an offline fourth digit raises the warning without starting a request.

@@ -199,9 +199,20 @@
     }
 
     private void onSendPinEmail() {
-        // When offline, nothing is sent and no message is shown. The four dots stay set, and
-        // further digits are refused until C is pressed.
-        if(allCommand.isConnectingToInternet()){
+        // When offline, nothing is sent, but a warning is shown whose retry button calls this
+        // method again with the PIN still held. The four dots stay set, and further digits are
+        // refused until C is pressed.
+        if(!allCommand.isConnectingToInternet()){
+            allCommand.dialogWarning404(getActivity(), getString(R.string.txt_err_please_try_again), new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    //redo
+                    if (isAdded())
+                        onSendPinEmail();
+                }
+            });
+        } else {
             new AsyncTask<String, Void, String>() {
                 // These initializers run on the UI thread when the task object is built, before
                 // onPreExecute. They read the stored URL, email and language, with the URL and
@@ -254,8 +265,7 @@
                         mDialog.dismiss();
                         mDialog.cancel();
                         // Status is compared as trimmed text against "1", "2" and "9". Any other
-                        // value changes nothing, leaving checkPin at four digits, so further
-                        // digits are refused until C is pressed.
+                        // value is treated as a failure that shows an error and clears the PIN.
                         JSONObject jsonObject = new JSONObject(allCommand.coverStringFromServerObject(s));
                         if (jsonObject.getString("status").trim().equals("1")) {
                             // The PIN is cleared and repainted without sending. The stored login
@@ -284,6 +294,15 @@
                             // gives an empty string instead of throwing.
                             String erroTxt = jsonObject.isNull("data") ? "" : jsonObject.getString("data").trim();
                             allCommand.onCheckMainece(getActivity(), erroTxt);
+                        } else {
+                            // Unexpected status: shows the server's massage text when it has one,
+                            // otherwise the generic try-again text, then clears the PIN.
+                            String errTxt = jsonObject.isNull("massage") ? "" : jsonObject.getString("massage").trim();
+                            if (errTxt.length() == 0)
+                                errTxt = getString(R.string.txt_err_please_try_again);
+                            allCommand.dialogError(getActivity(), errTxt);
+                            checkPin = "";
+                            onCheckPin(false);
                         }
                     } catch (Exception e) {
                         // Any exception in the branches above lands here, including a reply that
